`MVector3d.to3dVectors` promises callers that the returned list is read-only and that only its elements can be changed. The implementation does not keep that promise. It returns whatever `Collectors.toList()` produces, which in practice is a list that callers can grow, shrink or overwrite.

The result should actually be read-only, as documented. Any attempt to add, remove or replace entries should fail. The converted vectors inside it should stay changeable, and the input list should stay untouched.

The method's documentation should state this contract clearly, since the current wording is confusing about which list is "immutable".

The static helper `to3dVectors` streams the incoming list of `Vector2d`, maps each element through `Vector2d::to3dVector`, and collects with `Collectors.toList()`. The javadoc above it reads "Through this function the original list is immutable, but the elements are not." The inline comment admits that `Collectors.toList()` makes no promise about whether the returned list can be changed. So the documented contract and the implementation disagree.

The only sensible reading of that javadoc is that the list the function hands back cannot be modified structurally, while the vectors in it can. The input list is never touched by a stream pipeline anyway, so a guarantee about it would be empty.

The cause is simply the collector choice. `Collectors.toList()` currently yields an `ArrayList` in practice. A caller can therefore do `result.add(...)` or `result.set(0, ...)` and it silently succeeds, which is exactly what the javadoc says cannot happen. Code written against the documented contract would rely on the list staying fixed, and nothing enforces that.

I see a few ways to fix this. `Collectors.toUnmodifiableList()` exists only from Java 10 and rejects null elements with a `NullPointerException`. If some `to3dVector()` implementation ever returned null, that would introduce a new failure that has nothing to do with read-only-ness. `List.copyOf` has the same null restriction and version requirement.

Wrapping the collected list with `Collections.unmodifiableList` avoids both problems. It works on any Java version the project already builds on. It accepts whatever elements the mapping produces. It throws `UnsupportedOperationException` on every mutator, which is the standard signal for a read-only collection. Nobody else holds a reference to the freshly collected backing list, so the view is effectively immutable, not just a view over something that could change behind the caller's back.

Concrete example: take an input list holding two 2d vectors, (1, 2) and (3, 4).
- Today, `to3dVectors` returns a two-element list, and calling `add(MVector3d.create())` on it succeeds, leaving three elements.
- With the wrapper, the same `add` call throws `UnsupportedOperationException` and the list keeps its two elements.
- Calling `result.get(0).setZ(5)` works in both versions, because element mutability is untouched. That matches the "but the elements are not" half of the contract.
- Element order and element identity are unchanged: the wrapper holds exactly the objects `to3dVector()` produced, in input order.

This needs a new `java.util.Collections` import next to the existing `java.util.List` import. The javadoc and the inline comment must also be rewritten. The old inline comment says the returned list's mutability is unspecified, which becomes false, and the old javadoc sentence is ambiguous about which list it means. I will describe the input as left unmodified, the result as read-only with `UnsupportedOperationException` on structural changes, and the elements as still changeable.

One caller passes the result straight into `Polygon3d.create(...)` while building hole polygons for visualization. `Polygon3d.create` probably copies or only reads the list it is given, but that still has to be checked. If it stored the list and later appended to it, it would now fail loudly instead of silently sharing the list with its producer. Surfacing that is the point of honouring the contract.

Empty input is worth a thought: an empty input produces an empty read-only list, and adding to it also throws. A null input list still fails with a `NullPointerException` from `list.stream()`, as it does today. I am not changing that, because it is unrelated to the contract being fixed.

A test should pin down the following:
- `add`, `remove` and `set` on the result each throw `UnsupportedOperationException`.
- The result has the same size and order as the input.
- Mutating an element through `setX` or `setZ` still works and is visible through the list.
- The input list's size and contents are identical before and after the call.

@@ -2,6 +2,7 @@
 
 import com.renlerex.geometry.internal.GeometryFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,14 +38,22 @@
     }
 
     /**
-     * Through this function the original list is immutable, but the elements are not.
+     * Converts every 2d vector of the list with {@link Vector2d#to3dVector()}.
+     * <p>
+     * The input list is left unmodified. The returned list is read-only: attempts to add, remove
+     * or replace entries throw {@link UnsupportedOperationException}. The vectors it holds are
+     * the ones produced by the conversion and can still be changed.
+     *
+     * @param list the 2d vectors to convert
+     * @return a read-only list with one converted vector per input element, in input order
      */
     static List<MVector3d> to3dVectors(List<? extends Vector2d> list)
     {
-        // Produces a new list in the input's order, one to3dVector() result per element, and
-        // leaves the input list unmodified. Collectors.toList() makes no promise about whether the
-        // returned list can be changed.
-        return list.stream().map(Vector2d::to3dVector).collect(Collectors.toList());
+        // Collectors.toList() makes no promise about whether its list can be changed, so the
+        // collected list is wrapped to actually enforce the read-only contract. Nobody else holds
+        // a reference to the wrapped list, so the result cannot change behind the caller's back.
+        List<MVector3d> converted = list.stream().map(Vector2d::to3dVector).collect(Collectors.toList());
+        return Collections.unmodifiableList(converted);
     }
 
     /**
